When the system recreates the medal screen, for example after a rotation or after reclaiming the process, only the first page of medals is requested again. A user who had paged deep into the grid loses their place and has to load every page by hand.

After recreation, the screen should return to the same spot, fetching further pages as needed. If the spot is no longer reachable, or a page fails, it should stop at the end of what is loaded. Scrolling or pulling to refresh meanwhile should take precedence over the return.

The activity treats every creation as a first visit. `onCreate` reads the `uid` extra from the intent and ends with `loadMedals("")`, and it does nothing with `savedInstanceState` beyond what the superclass may do. The intent survives recreation, so the right user is shown, but nothing records how far into the grid the reader was.

`RecyclerView` can probably help with part of this already. Its layout manager saves an anchor position, and it normally applies that anchor once the adapter has items. That only works if the anchor exists in the first batch of items. An anchor on a later page is out of range when the first page arrives, so it is discarded and the grid starts at the top. The real gap is therefore any position beyond the first page.

Suppose the first page leaves 31 items in the adapter, each further page adds 30, and the reader had position 64 at the top. Today the recreated screen calls `loadMedals("")`, gets positions 0 to 30 and stops there. Position 64 does not exist, and the reader has to trigger two more loads and search for the row.

With the new lines, `restorePosition` is 64 when the first page settles. The last position is 30 and more data exists, so `continueRestore` calls `loadMedals(nextKey)`. The second page brings the last position to 60, which is still short, so another request follows. The third brings it to 90, and the grid scrolls to position 64 with the saved offset. A saved position of 12 needs no further request, because it already lies within the first page.

I considered keeping the loaded items in an object retained across configuration changes. That would avoid the repeated requests on a rotation, but it would not survive the system reclaiming the process, and then the reader would lose their place just the same. Writing the items into the saved state would cover both cases, but it would need the medal models to be serialisable and could make the bundle large. Two integers are cheap, and the existing paging can rebuild the rest.

The saved pair is the first visible adapter position and the offset of that item from the padded top edge of the grid. I keep the offset because `RecyclerView` probably restores it for places on the first page, and scrolling there without it would lose that precision. The offset comes from `getDecoratedTop` minus the top padding, which matches the meaning of the offset argument of `scrollToPositionWithOffset`.

The next page must be requested only after `isLoading` is cleared, because `loadMedals` checks that flag first and a call made before then would be dropped. For this reason `continueRestore` is called after `isLoading = false` at the end of `onSuccess`. It receives `!isNextKeyFinish`, since `nextKey` is replaced only when that condition holds, so a non-empty `nextKey` alone would not prove that another page exists.

The chain of requests has to end. Each successful page either adds items, which brings the last position closer to the target, or reports that there is no more data. This relies on `isNextKeyFinish` also being true for an empty page, which is probably its purpose and is worth confirming. If the user now has fewer medals than before, the data runs out first, and the grid goes to the last loaded item instead. If nothing was loaded at all, no scroll is made.

Failures need two different answers. If the first page fails, there is nothing to scroll, so `restorePosition` stays set and a later pull to refresh can still bring the reader back. If a further page fails during the return, `continueRestore(false)` moves to the end of what is loaded and gives up the target. I do not retry automatically, since repeated requests on a broken connection would help nobody, and the reader can still load more from there.

The gestures need care, because a restoring request is started by the activity and not by the refresh layout. The layout therefore probably still accepts a pull to refresh while such a request is in flight. Under the plain listener, `loadMedals("")` would be dropped by the `isLoading` check, and the request in flight ends only with `finishLoadMore`, so the refresh header could keep spinning. With the new lines, `onRefresh` gives up the target, sets `isRefreshWaiting`, and the refresh starts as soon as that request succeeds or fails.

Scrolling by hand should also win. After page one appears the grid rests at its top, so if it can scroll upwards when a restoring page settles, the reader has moved it. `canScrollVertically(-1)` answers that without a scroll listener. The check applies only after a restoring page, because before the first page no earlier content exists that the reader could have moved.

The activity can also be recreated again while the return is still in progress. Saving the visible position at that moment would record the top of the grid and forget the real place. `onSaveInstanceState` therefore writes the pending `restorePosition` and `restoreOffset` whenever a target is set, and measures the grid only when none is. This also covers a failed first page followed by another rotation.

The screen is opened elsewhere with an ordinary `Intent` naming this activity, and nothing about that changes. On a first launch `savedInstanceState` is null, `restorePosition` stays at `NO_POSITION`, and `continueRestore` returns without doing anything. The cost appears only after recreation of a deeply paged list, where pages are requested one after another. The position is also only an index, so medals earned in the meantime can shift the result by a few cells.

A test should use a fake source with fixed page sizes and recreate the activity at a position on the third page, then expect three requests in order and that position first on screen. Further cases should cover a target on the first page with a single request, a list that has shrunk, a failing second page, and recreation while the return is still running. One more should trigger `onRefresh` during a restoring request and check that a request with an empty key follows and that the grid does not jump afterwards.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import args.SizeConverter
 import args.setSingleClick
 import com.blankj.utilcode.util.BarUtils
@@ -45,6 +46,28 @@
      * Stays empty when the intent carries no "uid" extra.
      */
     private var uid: String = ""
+    /**
+     * Adapter position to return to after the activity was recreated. It is NO_POSITION when there
+     * is no such place, and again once the place has been reached or given up.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+    /**
+     * Offset in pixels of the item at restorePosition from the padded top edge of the grid.
+     */
+    private var restoreOffset = 0
+    /**
+     * Set while the request in flight fetches a further page only to reach restorePosition.
+     */
+    private var isRestoringPage = false
+    /**
+     * Set when the user pulls to refresh during such a request, so the refresh runs after it.
+     */
+    private var isRefreshWaiting = false
+
+    companion object {
+        private const val STATE_POSITION = "medal_position"
+        private const val STATE_OFFSET = "medal_offset"
+    }
 
     private fun loadMedals(maxId: String?) {
         if (isLoading) {
@@ -108,6 +131,7 @@
                         binding.refreshLayout.finishLoadMore(0, true, isNextKeyFinish)
                     }
                     isLoading = false
+                    continueRestore(!isNextKeyFinish)
                 }
 
                 override fun onFailed(e: ApiException) {
@@ -119,6 +143,10 @@
                         binding.refreshLayout.finishLoadMore(false)
                     }
                     isLoading = false
+                    // After a failed first page the place is kept for the next refresh.
+                    if (isRestoringPage) {
+                        continueRestore(false)
+                    }
                 }
             })
     }
@@ -140,6 +168,11 @@
             binding.appbarRootLayout.layoutParams = it
         }
 
+        savedInstanceState?.let {
+            restorePosition = it.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            restoreOffset = it.getInt(STATE_OFFSET, 0)
+        }
+
         intent.getStringExtra("uid")?.let {
             uid = it
         }
@@ -158,7 +191,14 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                loadMedals("")
+                if (isRestoringPage) {
+                    // loadMedals would drop the call now, and the request in flight does not end
+                    // the refresh gesture, so the refresh waits for that request.
+                    restorePosition = RecyclerView.NO_POSITION
+                    isRefreshWaiting = true
+                } else {
+                    loadMedals("")
+                }
             }
         })
         binding.refreshLayout.setEnableAutoLoadMore(true)
@@ -184,6 +224,62 @@
         loadMedals("")
     }
 
+    /**
+     * Called when a request has ended, to move on towards restorePosition. Fetches the next page
+     * while the position is not loaded yet and hasMore is true, otherwise scrolls to it, or to the
+     * last loaded item when it cannot be reached.
+     */
+    private fun continueRestore(hasMore: Boolean) {
+        val wasRestoringPage = isRestoringPage
+        isRestoringPage = false
+
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false
+            loadMedals("")
+            return
+        }
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The grid rests at its top between the pages, so otherwise the user has scrolled it.
+        if (wasRestoringPage && binding.recyclerView.canScrollVertically(-1)) {
+            restorePosition = RecyclerView.NO_POSITION
+            return
+        }
+
+        val lastPosition = adapter.itemCount - 1
+        if (restorePosition > lastPosition && hasMore) {
+            isRestoringPage = true
+            loadMedals(nextKey)
+            return
+        }
+
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        if (restorePosition <= lastPosition) {
+            layoutManager?.scrollToPositionWithOffset(restorePosition, restoreOffset)
+        } else if (lastPosition >= 0) {
+            layoutManager?.scrollToPositionWithOffset(lastPosition, 0)
+        }
+        restorePosition = RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that is still being restored is saved again as it is.
+        var position = restorePosition
+        var offset = restoreOffset
+        if (position == RecyclerView.NO_POSITION) {
+            (binding.recyclerView.layoutManager as? GridLayoutManager)?.let {
+                position = it.findFirstVisibleItemPosition()
+                offset = it.findViewByPosition(position)?.let { view ->
+                    it.getDecoratedTop(view) - binding.recyclerView.paddingTop
+                } ?: 0
+            }
+        }
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_OFFSET, offset)
+    }
+
     override fun createBinding(): ActivityPersonalMedalListBinding {
         return ActivityPersonalMedalListBinding.inflate(layoutInflater)
     }
